Once the channel dialog has been shown, giving it a different set of channels or another selected index does not reliably change what the grid displays. A dialog instance that is kept and shown again should always present the latest channels and selection.

setChannels clears and refills the shared channels list and stores selectedIndex, and it stops there. The adapter receives the index through setSelectItem only while the views are being built, and the comment beside that call says later changes are not passed on. A Dialog runs onCreate once per instance, so a second show does not repeat that step. OpenClassListTab1Fragment keeps its dialog in a channelDialog variable, so reuse is probably the normal case, though how often it calls setChannels still has to be checked.

Take a dialog first shown with three channels and index 0, then given five channels and index 4. Under the present lines the list holds five entries, but the adapter was last told 0 and nothing announces the new data, so the grid can keep its old rows and mark the wrong one. RecyclerView also expects to hear when its data changes size, so silently swapping the contents is fragile in itself. With the new lines the same call passes 4 to the adapter and announces the change, so five entries appear with the last one selected.

I put the refresh in setChannels because that is where the data changes, and it works whether the dialog is on screen or dismissed at that moment. Building a new adapter on each call would also work, but the list is already shared with the existing one, so telling it is enough. notifyDataSetChanged fits because the whole content is replaced and there is no item-level difference to report.

Before the first show channelAdapter is still null, so the refresh is skipped and the stored values are picked up during creation as they are now. A null list still throws in addAll, before the refresh is reached. After creation the call touches views, so it belongs on the main thread, which the Javadoc should say. A test should pin down a call before the first show, a call after it with a longer list and a new index, and a call after it with an empty list.

@@ -82,8 +82,8 @@
         typesRecycler.addItemDecoration(itemDecoration);
 
         channelAdapter = new OpenClassLabelAdapter(context, channels);
-        // The selected index is read only once here. Later changes through setChannels are not
-        // passed to the adapter by this class.
+        // onCreate runs once per dialog instance, so this covers only what was set before the
+        // first show. setChannels passes later changes to the adapter itself.
         channelAdapter.setSelectItem(selectedIndex);
         typesRecycler.setAdapter(channelAdapter);
     }
@@ -106,12 +106,21 @@
     }
 
     /**
+     * Replaces the listed entries and the selected index, before the first show or after it.
+     * Once the dialog has been created, the grid is refreshed at once, so from then on this must
+     * be called on the main thread.
      * A null list throws in addAll, and an empty list leaves the grid with no items.
      */
     public void setChannels(List<LYHChannelType> channels, int selectedIndex) {
         this.channels.clear();
         this.channels.addAll(channels);
         this.selectedIndex = selectedIndex;
+        // The adapter is null until onCreate has run. In that case initViews hands it the stored
+        // values later.
+        if (channelAdapter != null) {
+            channelAdapter.setSelectItem(selectedIndex);
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
 }
